When a layout variant lacks several of the views this binding needs, binding fails with an error naming only the first absent view. Someone fixing a broken or trimmed notification layout must rebuild and rerun once per missing view to find them all. The failure should name every required view that is missing, in the order the binding checks them, so one failure shows the whole problem. When exactly one view is missing, the message should read as it does today, so anything matching on that text keeps working.

Today bind looks up eight children inside a labelled block, imgBg through tvWeatherText. Each miss leaves the block with a break, and id still holds the lookup that failed. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups even admits the limit: with imgLogo and tvTemp both absent, only imgLogo shows up. Lookups after the first miss never run, so nothing about them can be reported.

One way out is to rewrite bind so it never breaks early and instead collects nulls into a list. That would replace the whole block and its typed locals, and it would muddy the success path, which now reads as a plain series of checks. It could also move the ClassCastException that the typed lyContainer lookup throws for a wrong element type. I prefer to leave the success path exactly as it is and enrich only the failure path, which runs just once, when binding is about to fail anyway.

For that, the failure path needs the list of required ids in lookup order. I'm adding a private static int array, REQUIRED_IDS, next to the rootView field, holding the same eight R.id values in the same order as the lookups. On failure, I start the message with getResourceName(id), which is the first miss just as today. Then I walk REQUIRED_IDS and skip everything up to and including id, because the views before it were all found and id is already named. For each later id I look it up again, as a plain View, and append ", " plus its resource name when it is absent. The untyped lookup there means a wrong-type element after the first miss counts as present rather than throwing while the report is being built, and that is the right call for a diagnostic.

A counter of missing views picks the prefix. With exactly one miss, the text stays "Missing required view with ID: " and is followed by the single name, the same string as before. With more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays NullPointerException in both cases.

Two examples. If only tvTemp is missing, the current lines throw a message ending in id/tvTemp. The new lines find nothing missing after tvTemp apart from it, and they throw the same message. If imgLogo and tvTemp are both missing, the current lines stop at imgLogo and the message ends in id/imgLogo. The new lines break at imgLogo the same way, skip imgBg and imgLogo in the array, and then find tvTemp missing. The message becomes "Missing required views with IDs: " followed by the imgLogo name, a comma, and the tvTemp name.

Edge cases. If the first miss is tvWeatherText, the last entry, the loop finds no later ids and the message is the single-view form. The array must match the lookup order exactly. If someone adds a lookup later and forgets the array, the new view would go unreported after an earlier miss, but it would still be reported correctly when it is the first miss. I note this dependency in the comments on both sides. The root cast still happens only on success, so a wrong root class still fails at the constructor call as before.

Three comments become false and need mending. The class header says bind throws with the name of the first missing id. The comment above the lookups says only imgLogo appears when imgLogo and tvTemp are both absent. The comment on the failure path describes only the single id. Each will now describe reporting every missing view in lookup order, with the first miss still marking where the lookups stop.

A test should inflate or build a root missing one view and assert the exact single-view message is unchanged. It should also remove two views, such as imgLogo and tvTemp, and assert the plural prefix and both names, in that order. A case where the last id is the only miss would pin the boundary of the skip logic.

@@ -2,8 +2,8 @@
  * Gives typed access to eight child views of the R.layout.wf_notification_color_weather_big
  * layout: two images, a nested RelativeLayout, a LinearLayout and four text views. inflate creates
  * the tree and passes the root to bind. bind looks the children up in a fixed order and returns a
- * binding only when all of them are present; otherwise it throws with the resource name of the
- * first missing id.
+ * binding only when all of them are present; otherwise it throws with the resource names of every
+ * missing id, in lookup order.
  */
 package app.weather.binding;
 
@@ -25,6 +25,15 @@
 public final class NotificationWeatherBigBinding2 implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up; the failure path walks it to name
+   * all missing views rather than only the first. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgBg, R.id.imgLogo, R.id.lyContainer, R.id.notificationLinear, R.id.tvLocation,
+      R.id.tvMaxMinTemp, R.id.tvTemp, R.id.tvWeatherText
+  };
 
   /**
    * Bound from R.id.imgBg; imageLogo below comes from R.id.imgLogo.
@@ -107,8 +116,9 @@
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
-      // The order below decides which id is reported: if imgLogo and tvTemp are both absent, only
-      // imgLogo appears in the exception.
+      // The order below must match REQUIRED_IDS: the first absent view ends the lookups, and the
+      // failure path then checks the ids after it, so if imgLogo and tvTemp are both absent the
+      // exception names imgLogo first and tvTemp after it.
       id = R.id.imgBg;
       ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
       if (imgBg == null) {
@@ -164,9 +174,28 @@
       return new NotificationWeatherBigBinding2((RelativeLayout) rootView, imgBg, imgLogo,
           lyContainer, notificationLinear, tvLocation, tvMaxMinTemp, tvTemp, tvWeatherText);
     }
-    // Reached only by a break; id still holds the lookup that failed, so a missing tvTemp yields a
-    // message ending in id/tvTemp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; id still holds the lookup that failed. The ids after it in
+    // REQUIRED_IDS are looked up again so that every missing view is named, in lookup order; a
+    // lone missing tvTemp still yields a message ending in id/tvTemp.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (!afterFailed) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
